The photo grid builds every cell from nothing each time one is asked for: a fresh layout is inflated and rescaled even when the grid offers a cell it already has. Scrolling and refreshing therefore cost far more than they should. Cells that already exist should be reused, without a photo ever turning up in the add cell or the add picture in a photo cell. Also, asking the adapter for the item behind the add cell throws today; it should return null. Cell counts, the limit and the choice between local and http URL must stay as they are.

The cost sits in getView. It receives a convertView from the grid and overwrites it at once with the result of a new inflate of picturepick_common_picture_choose_gridview_item. It then passes that through RelayoutUtil.relayoutViewHierarchy, creates a ViewHolder and looks up picture_imageview. The holder is never attached to anything, so it saves no lookup later; it only lives for the one call. Every scroll step and every refresh pays for inflation, relayout and lookup again, for each cell the grid asks for.

The second weakness is that the add cell exists in two of the adapter's answers but not in a third. getCount adds one for it in edit mode while there is room, and getView draws the selector drawable for it, but getItem goes straight to photos.get(position). A grid that asks for the item at that position, which a click handler can easily do through the platform's getItemAtPosition, gets an IndexOutOfBoundsException for a cell the adapter itself has announced.

Both problems share a cause: whether a position is a photo or the add button is worked out inline wherever it happens to be needed. So I start by giving that question one answer. hasAddCell says whether the grid currently offers the button, which is when mOnlyShowImage is false and photos.size() is below MAX_SIZE. isAddCell adds the position test, using the same position >= photos.size() comparison that getView has now. Count, item, type and drawing then all rest on the same rule.

The tempting small fix is to inflate only when convertView is null and leave the rest alone. That is not enough here, because the two kinds of cell are filled in different ways. A photo cell is the target of a Glide load that may still be running; if it came back as the add cell, setImageResource would show the selector and the late load could then paint a photo over it. The path tag from the old photo would also still be on the view.

The adapter contract already has a tool for this: view types. I report two of them, photo and add, so the grid keeps separate pools and hands back a cell of the right kind. That avoids having to cancel a load when a cell changes role, because a cell never changes role. The alternative, clearing the Glide target and the tag each time the add cell is bound, would also work but leaves correctness hanging on remembering every piece of state.

I still check the type inside getView instead of trusting the container completely. Each holder remembers the type it was created for, and a cell whose holder is missing or has the other type is replaced by a new one. A GridView should never trigger that branch, but a custom container that calls getView directly could pass any view, and the check is a single comparison.

Where the holder is stored needs some care. Glide keeps its own request in the plain tag of the ImageView it loads into, and it objects when someone else has written there. If the root of the item layout is itself picture_imageview, a plain setTag with a holder collides with that. I use a keyed tag instead, with R.id.picture_imageview as the key. It is distinct from picturepick_my_tag, which continues to hold the path, so the three uses stay apart whatever the layout's root is.

The relayout step has to move together with inflation. RelayoutUtil.relayoutViewHierarchy probably rescales sizes in place, so running it on a reused cell would most likely scale the same view again on each pass. In the new arrangement it runs once, in createCell, right after inflation, and the holder is attached to the view it returns. Binding never touches layout at all; it only sets the image and the tag.

Binding a photo must overwrite everything the previous photo left behind. There are two such things: the image and the path tag. showImage always starts a load into the view, and Glide replaces whatever request that target had, showing the placeholder meanwhile. The tag is always written, even when the chosen URL is null, so a stale path cannot survive. This matters more than before, since imageLoad relies on the tag to reject late bitmaps and views now really do move between photos.

I considered skipping the load when the tag already names the same path. I decide against it: a load that failed earlier would then never be retried on a refresh, and a local file rewritten under the same name would be ignored by the adapter outright. Passing the request on leaves that decision with Glide, as today. What I do lift out of the per-cell work is the RequestOptions object, because its placeholder, error image and priority never vary; one instance per adapter serves every call. The LayoutInflater is likewise taken once in the constructor.

Take MAX_SIZE 5, edit mode and three photos. getCount returns 4 today and still does: the smaller of 3 and 5, plus one for the add cell. getItem(3) calls photos.get(3) on a list of three today and throws; afterwards it returns null, and getItem(2) still gives the third photo. getView for position 3 draws the selector in both cases, but when it is offered the add cell it built earlier it now returns that same view instead of inflating another.

With five photos and the same limit, hasAddCell is false, getCount is 5 and all positions are photos, just as now. In display-only mode with three photos the count is 3, and getItem(3) still throws, because no add cell is offered there. For URLs, a photo with an empty local URL and "b.jpg" as its http URL loads "b.jpg", while one with "/a.jpg" as its local URL loads that file; pickImageUrl makes that choice once where both branches of getView used to repeat it.

Callers build the adapter with a context, push photos in, switch setmOnlyShowImage and set a limit through setMaxPictureNum; none of those signatures change. The one thing worth checking on their side is whether any of them alters an item view directly, for example by hiding it or animating it. With a fresh view per call such a change vanished by itself, and with reuse it would travel to another photo. I think that is unlikely, but it still has to be checked.

A test should pin the reuse itself: calling getView for one photo position and passing the result back for another must return the same view, carrying the second photo's path under picturepick_my_tag. Passing a photo cell for the add position must yield a different view, and so must the reverse. Around that, counts and types at photos.size() just below and exactly at MAX_SIZE are the values that matter, along with getItem returning null for the add cell and a null http URL clearing the old tag on a reused cell.

@@ -2,8 +2,10 @@
  * Backs a grid of chosen photos that shows at most MAX_SIZE cells and, unless mOnlyShowImage is
  * set, ends with an extra "add" cell while there is room. Photos live in the photos list.
  * setmImagePath, addImagePath and removeImagePath change that list without refreshing, so callers
- * must call notifyDataSetChanged afterwards. Each cell prefers a non-empty local URL over the http
- * URL, loads it through Glide, and records the chosen path as a view tag. threadLoadImage offers
+ * must call notifyDataSetChanged afterwards. Photo cells and the add cell are separate view types,
+ * so the grid recycles each kind only as itself. Each photo cell prefers a non-empty local URL over
+ * the http URL, loads it through Glide, and records the chosen path as a view tag; both are
+ * replaced whenever the cell is reused for another photo. threadLoadImage offers
  * another path: it decodes on a worker thread through a soft-reference cache, posts the result
  * through handler, and imageLoad applies it only while the view's tag still names that path.
  */
@@ -37,7 +39,16 @@
 
 public class CommonPictureChooseGridAdapter extends BaseAdapter {
 
+    /**
+     * View types reported to the grid. A photo cell may still have a Glide load running, so it must
+     * never be handed back as the add cell.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
+    private LayoutInflater mInflater;
 
     /**
      * 存储imageview已经缓存的位图，防止图片重复从硬盘读取
@@ -45,8 +56,8 @@
     private ArrayMap<String, SoftReference<Bitmap>> imageCache = new ArrayMap<>(5);
 
     /**
-     * Upper bound on visible cells. It is not final: setMaxPictureNum replaces it, and getCount
-     * and getView read the new value on their next call.
+     * Upper bound on visible cells. It is not final: setMaxPictureNum replaces it, and getCount,
+     * getItem, getItemViewType and getView all follow the new value on their next call.
      */
     private int MAX_SIZE = 5;
 
@@ -64,6 +75,14 @@
     private boolean mOnlyShowImage = true;
 
     /**
+     * Load options shared by every photo cell; they do not depend on the photo.
+     */
+    private final RequestOptions photoOptions = new RequestOptions()
+            .placeholder(R.mipmap.picturepick_on_loading_picture)
+            .error(R.mipmap.picturepick_load_filed)
+            .priority(Priority.HIGH);
+
+    /**
      * 用于设置加载后的图片
      */
     public Handler handler = new Handler();
@@ -74,6 +93,7 @@
 
     public CommonPictureChooseGridAdapter(Context context) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         init();
     }
 
@@ -86,23 +106,35 @@
 
     @Override
     public int getCount() {
-        if (mOnlyShowImage) {
-            if (photos.size() >= MAX_SIZE) {
-                return MAX_SIZE;
-            }
-            return photos.size();
-        } else {
-            if (photos.size() >= MAX_SIZE) {
-                return MAX_SIZE;
-            }
-            // In edit mode one extra cell is added for the add button. With MAX_SIZE 5 and 3
-            // photos this returns 4; with 5 or more photos it returns 5 and no add cell is shown.
-            return photos.size() + 1;
-        }
-    }
-
+        int photoCells = Math.min(photos.size(), MAX_SIZE);
+        // In edit mode one extra cell is added for the add button. With MAX_SIZE 5 and 3
+        // photos this returns 4; with 5 or more photos it returns 5 and no add cell is shown.
+        return hasAddCell() ? photoCells + 1 : photoCells;
+    }
+
+    /**
+     * Whether the grid currently ends with the add cell: only in edit mode, and only while there
+     * is room for another photo.
+     */
+    private boolean hasAddCell() {
+        return !mOnlyShowImage && photos.size() < MAX_SIZE;
+    }
+
+    /**
+     * Whether the given position is the add cell, which follows the last photo.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position >= photos.size();
+    }
+
+    /**
+     * Returns the photo at the position, or null for the add cell, which has no photo behind it.
+     */
     @Override
     public Object getItem(int position) {
+        if (isAddCell(position)) {
+            return null;
+        }
         return photos.get(position);
     }
 
@@ -114,49 +146,78 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-         // convertView is ignored and a new item is inflated on every call, so the ViewHolder here
-         // exists only for this call.
-         convertView = LayoutInflater.from(mContext).inflate(R.layout.picturepick_common_picture_choose_gridview_item, null);
-
-        convertView = RelayoutUtil.relayoutViewHierarchy(convertView);
+        int viewType = getItemViewType(position);
+
+        ViewHolder holder = null;
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag(R.id.picture_imageview);
+        }
+        // The grid recycles by view type, so the type check only matters for a container that
+        // passes in some other view.
+        if (holder == null || holder.viewType != viewType) {
+            convertView = createCell(viewType);
+            holder = (ViewHolder) convertView.getTag(R.id.picture_imageview);
+        }
+
+        if (viewType == VIEW_TYPE_ADD) {
+            bindAddCell(holder);
+        } else {
+            bindPhotoCell(holder, photos.get(position));
+        }
+        return convertView;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    /**
+     * Inflates a new cell and attaches its ViewHolder. The relayout belongs here and not in the
+     * binding, so that a reused cell does not go through it a second time.
+     */
+    private View createCell(int viewType) {
+        View cell = mInflater.inflate(R.layout.picturepick_common_picture_choose_gridview_item, null);
+        cell = RelayoutUtil.relayoutViewHierarchy(cell);
 
         ViewHolder holder = new ViewHolder();
-        holder.realImage = (ImageView) convertView.findViewById(R.id.picture_imageview);
-
-        if(mOnlyShowImage)
-        {
-            String imageUrl;
-            // A null or empty local URL falls back to the http URL; otherwise the local file wins.
-            if (TextUtils.isEmpty(photos.get(position).getPhotoLocalUrl())) {
-                imageUrl = photos.get(position).getPhotoHttpUrl();
-                showImage(holder.realImage, imageUrl);
-            } else {
-                imageUrl = photos.get(position).getPhotoLocalUrl();
-                showImage(holder.realImage, imageUrl);
-            }
-            // imageLoad compares against this tag before setting a bitmap, so a late result for
-            // another path is dropped.
-            holder.realImage.setTag(R.id.picturepick_my_tag, imageUrl);
-        }
-        else
-        {
-            // Matches getCount: the add cell is the single position equal to photos.size(), and it
-            // exists only while photos.size() is below MAX_SIZE.
-            if (photos.size() < MAX_SIZE && position >= photos.size()) {
-                holder.realImage.setImageResource(R.drawable.picturepick_common_picture_choose_selector);
-            } else {
-                String imageUrl;
-                if (TextUtils.isEmpty(photos.get(position).getPhotoLocalUrl())) {
-                    imageUrl = photos.get(position).getPhotoHttpUrl();
-                    showImage(holder.realImage, imageUrl);
-                } else {
-                    imageUrl = photos.get(position).getPhotoLocalUrl();
-                    showImage(holder.realImage, imageUrl);
-                }
-                holder.realImage.setTag(R.id.picturepick_my_tag, imageUrl);
-            }
-        }
-        return convertView;
+        holder.viewType = viewType;
+        holder.realImage = (ImageView) cell.findViewById(R.id.picture_imageview);
+        // A keyed tag is used because Glide keeps its request in the plain tag of the view it
+        // loads into.
+        cell.setTag(R.id.picture_imageview, holder);
+        return cell;
+    }
+
+    private void bindAddCell(ViewHolder holder) {
+        holder.realImage.setImageResource(R.drawable.picturepick_common_picture_choose_selector);
+    }
+
+    /**
+     * Points the cell at the given photo. The image and the path tag are both replaced every time,
+     * so nothing of the photo shown before remains on a reused cell.
+     */
+    private void bindPhotoCell(ViewHolder holder, ChoosePhotoInter photo) {
+        String imageUrl = pickImageUrl(photo);
+        showImage(holder.realImage, imageUrl);
+        // imageLoad compares against this tag before setting a bitmap, so a late result for
+        // another path is dropped.
+        holder.realImage.setTag(R.id.picturepick_my_tag, imageUrl);
+    }
+
+    /**
+     * A null or empty local URL falls back to the http URL; otherwise the local file wins.
+     */
+    private String pickImageUrl(ChoosePhotoInter photo) {
+        if (TextUtils.isEmpty(photo.getPhotoLocalUrl())) {
+            return photo.getPhotoHttpUrl();
+        }
+        return photo.getPhotoLocalUrl();
     }
 
     private void threadLoadImage(final String sourcePath, final ImageView imageView) {
@@ -199,7 +260,9 @@
     }
 
     /**
-     * params[0] must be the source path String; any other type there fails the cast.
+     * params[0] must be the source path String; any other type there fails the cast. Cells are
+     * reused, so the view may stand for another photo by now; the bitmap is applied only while the
+     * view's tag still names that path.
      */
     public void imageLoad(ImageView imageView, Bitmap bitmap, Object... params) {
         if (imageView != null && bitmap != null) {
@@ -281,18 +344,20 @@
      */
     private void showImage(ImageView imageView, String realPath) {
         GlideApp.with(mContext)
-                .setDefaultRequestOptions(
-                        new RequestOptions()
-                                .placeholder(R.mipmap.picturepick_on_loading_picture)
-                                .error(R.mipmap.picturepick_load_filed)
-                                .priority(Priority.HIGH)
-                )
+                .setDefaultRequestOptions(photoOptions)
                 .load(realPath)
                 .into(imageView);
     }
 
 
-    class ViewHolder {
+    /**
+     * Kept on the cell for as long as the cell lives, so it holds no reference to the adapter.
+     */
+    static class ViewHolder {
+        /**
+         * The view type the cell was created for; it never changes afterwards.
+         */
+        int viewType;
         public ImageView realImage;
     }
 
